Tapping a push notification does not always open the app the way it should. A launch URL that carries the in-app content prefix somewhere other than at its start is treated as a content link, and the content id ends up being leftover text. Any launch URL that merely contains the letters "http" is handed over as a web page. A launch URL that matches neither case, including an empty one, makes the tap do nothing at all. Every opened notification should bring the app up, with a content id or web address only when the launch URL really is one.

The notification-opened handler in onCreate decides what to do based on the launch URL. It first checks `contains(ONE_SIGNAL_LAUNCHER_URL)`, then `contains("http")`, and only when the launch URL is null does it fall through to the plain "open MainActivity with both extras empty" branch. Each branch builds its own Intent by hand.

That gives three concrete faults. First, `contains` plus `replace` treats the prefix as valid anywhere in the string. Take a web address whose query string happens to carry the prefix followed by 123. Today it goes down the content branch. `replace` strips the prefix, so MainActivity gets everything before it, the scheme, host and "?next=" part, followed by 123, as the contentId, with an empty url. The prefix is documented as marking the launch URL as an in-app link, and that only makes sense at the start.

Second, `contains("http")` matches any string with those four letters anywhere. Something like "myapp://show?ref=http" is passed on as the url extra even though it is not a web address.

Third, and worst, the null check wraps both URL branches, and the inner if/else-if has no else. A non-null launch URL that matches neither test falls through silently. That covers the empty string, a "market://" link, or any other scheme. No activity starts, and from the user's point of view tapping the notification is ignored.

I want the classification to be exact and total. A launch URL that starts with the prefix is a content link, and the content id is what follows the prefix, cut with `substring` rather than `replace`. A launch URL whose scheme is http:// or https:// (compared case-insensitively, using `Locale.US` like other string handling in the app) is a web link. Everything else, null included, takes the plain-open path.

I considered keeping the nested structure and just adding a missing else. But then the plain-open Intent would be built twice, on top of the two other hand-built copies. Instead I pull the Intent construction into one private method on the application. It takes the contentId, the url and the flags, always sets both extras, and keeps FLAG_ACTIVITY_NEW_TASK in the callers' hands. The handler is an anonymous inner class, so calling that method there reaches the outer EkrandaApp just as `startActivity` and `getApplicationContext` already do. The web-scheme test becomes a small static helper. I keep the flags exactly as each branch has them now: only NEW_TASK for content links, and NEW_TASK with REORDER_TO_FRONT for the other two. Whatever MainActivity does with those launch modes stays the same. The comment on the prefix field and the example comment inside the handler both change to describe start-of-string matching.

Here is how a few launch URLs fare. The prefix followed by 123 yields contentId "123" and url "" today, and the same afterwards. The prefix-in-query web address gives a garbage contentId today, and afterwards opens with url set to the whole address and contentId "". "market://details?id=x" starts nothing today and afterwards opens MainActivity with both extras empty. An upper-case "HTTPS://…" address did nothing before because `contains("http")` is case-sensitive, and now it is opened as a web link. A launch URL that is exactly the prefix still yields an empty contentId, as it does now.

Edge cases I leave alone: I do not trim whitespace, since that would change the url extra for addresses that arrive padded. A content id that itself contains the prefix text is no longer mangled by a global `replace`. Nothing outside the handler changes. The client getters, the interstitial stack and the trackers are untouched, and the intent extra names "contentId" and "url" stay as they are, which MainActivity probably reads.

A test for the handler's routing should check a few things. A prefix-only-at-start URL gives the suffix as contentId. A URL containing the prefix later is routed as a web link. Upper- and lower-case http and https schemes count as web links. A non-web, non-prefix URL and the empty string still start MainActivity with both extras empty. That last case is the one that silently does nothing today.

@@ -31,6 +31,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Stack;
 
 public class EkrandaApp extends Application {
@@ -49,8 +50,8 @@
 
 
     /**
-     * Prefix that marks a notification launch URL as an in-app content link; whatever follows it
-     * is taken as the content id.
+     * Prefix that marks a notification launch URL as an in-app content link; only a launch URL
+     * that begins with it counts, and whatever follows it is taken as the content id.
      */
     private String ONE_SIGNAL_LAUNCHER_URL = "fb000000000000000://open?feedId=";
 
@@ -74,36 +75,21 @@
                     @Override
                     public void notificationOpened(OSNotificationOpenResult result) {
 
-                        if(result.notification.payload.launchURL != null){
-                            if(result.notification.payload.launchURL.contains(ONE_SIGNAL_LAUNCHER_URL)){
-                                // Example: a launch URL made of the prefix followed by 123 yields
-                                // contentId 123; replace strips every occurrence of the prefix.
-                                String contentId = result.notification.payload.launchURL.replace(ONE_SIGNAL_LAUNCHER_URL,"");
-
-                                Intent intent = new Intent( getApplicationContext(), MainActivity.class );
-                                intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("contentId", contentId);
-                                intent.putExtra("url", "");
-                                startActivity( intent );
-                            }
-                            else if(result.notification.payload.launchURL.contains("http")) {
-                                Intent intent = new Intent( getApplicationContext(), MainActivity.class );
-                                intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                intent.putExtra("url", result.notification.payload.launchURL);
-                                intent.putExtra("contentId", "");
-                                startActivity( intent );
-                            }
-
-
+                        String launchURL = result.notification.payload.launchURL;
+
+                        if(launchURL != null && launchURL.startsWith(ONE_SIGNAL_LAUNCHER_URL)){
+                            // Example: a launch URL made of the prefix followed by 123 yields
+                            // contentId 123; only the leading prefix is cut off.
+                            String contentId = launchURL.substring(ONE_SIGNAL_LAUNCHER_URL.length());
+                            openMainActivity(contentId, "", Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        else if(launchURL != null && isWebUrl(launchURL)) {
+                            openMainActivity("", launchURL, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         }
                         else{
-                            // Without a launch URL the app is simply brought up with both extras
-                            // empty.
-                            Intent intent = new Intent( getApplicationContext(), MainActivity.class );
-                            intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            intent.putExtra("contentId","");
-                            intent.putExtra("url", "");
-                            startActivity( intent );
+                            // Without a usable launch URL the app is simply brought up with both
+                            // extras empty.
+                            openMainActivity("", "", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         }
                     }
                 }
@@ -128,6 +114,26 @@
         interstitialAdStack.ensureCapacity(MAX_INTERSTITIAL_STACK_SIZE);
     }
 
+    /**
+     * Starts MainActivity from the application context; both extras are always set, the unused
+     * one as an empty string.
+     */
+    private void openMainActivity(String contentId, String url, int flags){
+        Intent intent = new Intent( getApplicationContext(), MainActivity.class );
+        intent.setFlags( flags );
+        intent.putExtra("contentId", contentId);
+        intent.putExtra("url", url);
+        startActivity( intent );
+    }
+
+    /**
+     * True only when the launch URL uses the http or https scheme, in any letter case.
+     */
+    private static boolean isWebUrl(String url){
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     public static EkrandaApp getInstance(){
         return mInstance;
     }
